Sixteen singleton screens in `ContentScreen` each open a class body only to override `categoryId` with a constant. That repeated block hides what matters in the list, namely which kinds exist and that `PackPostsList` is the one whose id varies. Each new singleton kind copies the block again.

Make each singleton declaration short, with its constant id still stated where the screen is declared, and keep it a compile error to leave the id out. Screen names, category ids and the keys from `buildKey` must stay exactly as they are, because stored page ids probably depend on them.

`ContentScreen` declares `categoryId` as an abstract property, so every subtype has to supply it. The singleton kinds all do this in the same way: a `data object` extends `ContentScreen()`, opens a body, overrides `categoryId` with a string literal and closes the body. There are sixteen of these, three ahead of `PackPostsList` and thirteen after it. None of the bodies contains anything else.

The cause is that the base class offers only one way to provide the id, which is an override in the subtype. That suits `PackPostsList`, where the override sits in the primary constructor and the value comes from the caller. For an object with a constant id it means three lines to say one thing. The sixteen singletons share a shape that has no name in the hierarchy, so each one spells the shape out.

I want to give that shape a type. A nested sealed class, `FixedCategoryScreen`, takes the id as a constructor parameter, overrides `categoryId` with it and extends `ContentScreen()`. Each singleton then becomes one line that extends `FixedCategoryScreen` and passes its literal. The override is written once, and the list of kinds reads as a list.

The obvious alternative is to turn `categoryId` into an open property with a default on `ContentScreen`, so that the objects say nothing at all. That is shorter still, but it gives up a useful check. With the abstract property, a new kind that forgets its id does not compile; with a default it compiles and silently takes the default, which would be wrong for any further kind that has a caller-supplied id like `PackPostsList`. It would also fold sixteen separately stated constants into one shared value, so a later change to that value would move every singleton at once. Passing the literal at each declaration keeps both the check and the independence.

Another option is to put the parameter on the `ContentScreen` constructor itself. `PackPostsList` gets in the way there. It is a data class, so its constructor parameter has to be a property, and that property already overrides `categoryId`. It would then have to hand the same value to the base constructor as well, and the id would be stored twice in each instance. With the intermediate class, `PackPostsList` needs no change and still extends `ContentScreen()` directly.

The key is the part I must not disturb. `buildKey` is built from the screen's class name and its category id, and callers turn that key into a media entity key from which a UUID is fetched or created. If a key changed, a screen would probably lose its existing page id. The class name in question is that of the runtime class, and a superclass has no influence on it. The objects remain nested directly in `ContentScreen` under the same names, so their binary names stay the same too.

Take `ContentScreen.ProfileOfferBanner`, which the offer banner mapper uses to get its page id. Today its class name ends in `ContentScreen$ProfileOfferBanner`, and its `categoryId` is the literal in its own body. Afterwards the name still ends in `ContentScreen$ProfileOfferBanner`, not in `FixedCategoryScreen`, and `categoryId` returns the same literal, now received through the constructor. Both inputs to the key are equal, so the key is equal. For `PackPostsList("42")` the id is `"42"` before and after, and it still differs from `PackPostsList("43")`.

Initialization order deserves a short check, because the value moves from the object's own initializer to a superclass constructor. That makes it available earlier, not later: the superclass constructor runs before anything in the object itself. The property type stays `String`, which was inferred from the literal before and is now written out on the parameter. I mark the override `final`, so an object that extends `FixedCategoryScreen` cannot pass one id to the constructor and then override it with another.

The new class has to be as visible as the objects, since Kotlin does not allow a public object to expose a less visible supertype. It is sealed, so it cannot be instantiated by itself and adds no new kind of screen. A `when` over `ContentScreen` that lists all the concrete kinds remains exhaustive, because the compiler follows nested sealed classes down to their subtypes. The one visible difference is for reflection: the direct sealed subclasses of `ContentScreen` become `FixedCategoryScreen` and `PackPostsList`. I doubt that anything enumerates them that way, but a quick search for `sealedSubclasses` should confirm it.

For callers nothing else moves. Expressions such as `ContentScreen.SinglePhotoPostsStory` and `ContentScreen.PackPostsList(packId)` compile as before, and every singleton is still a `ContentScreen` by inheritance. The objects also stay `data object`, so their generated `toString`, `equals` and `hashCode` are unaffected by the extra level.

A test should pin the keys, since that is where a mistake would do harm. It should compare `buildKey()` for each of the sixteen singletons with the value produced before the change, and check that all sixteen keys are distinct. A second case should build two `PackPostsList` instances with different ids and expect different keys, and two with the same id and expect equal ones. Leaving an id out needs no test, because `FixedCategoryScreen` has no default for its parameter and the compiler rejects the omission.

@@ -16,17 +16,18 @@
      */
     abstract val categoryId: String
 
-    data object SinglePhotoPostsStory : ContentScreen() {
-        override val categoryId = ""
-    }
+    /**
+     * Base of the singleton subtypes, each of which passes its constant id to the constructor.
+     */
+    sealed class FixedCategoryScreen(
+        final override val categoryId: String
+    ) : ContentScreen()
 
-    data object SingleVideoPostsStory : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object SinglePhotoPostsStory : FixedCategoryScreen("")
 
-    data object PacksPostsList : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object SingleVideoPostsStory : FixedCategoryScreen("")
+
+    data object PacksPostsList : FixedCategoryScreen("")
 
     /**
      * The only subtype whose id comes from the caller, so two instances with different ids produce
@@ -36,57 +37,31 @@
         override val categoryId: String
     ) : ContentScreen()
 
-    data object ProfileSinglePhotoPosts : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileSinglePhotoPosts : FixedCategoryScreen("")
 
-    data object ProfileSinglePhotoPostsEmptyView : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileSinglePhotoPostsEmptyView : FixedCategoryScreen("")
 
-    data object ProfileSingleVideoPosts : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileSingleVideoPosts : FixedCategoryScreen("")
 
-    data object ProfileSingleVideoPostsEmptyView : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileSingleVideoPostsEmptyView : FixedCategoryScreen("")
 
-    data object ProfileStickerPacksPosts : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileStickerPacksPosts : FixedCategoryScreen("")
 
-    data object ProfileStickerPacksEmptyView : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileStickerPacksEmptyView : FixedCategoryScreen("")
 
-    data object ProfileAnyPacksPosts : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileAnyPacksPosts : FixedCategoryScreen("")
 
-    data object ProfileAnyPacksEmptyView : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileAnyPacksEmptyView : FixedCategoryScreen("")
 
-    data object SinglePhotoPostStory : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object SinglePhotoPostStory : FixedCategoryScreen("")
 
-    data object SingleVideoPostStory : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object SingleVideoPostStory : FixedCategoryScreen("")
 
-    data object ProfileOfferBanner : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileOfferBanner : FixedCategoryScreen("")
 
-    data object ProfileErrorView : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object ProfileErrorView : FixedCategoryScreen("")
 
-    data object CustomStickerBanner : ContentScreen() {
-        override val categoryId = ""
-    }
+    data object CustomStickerBanner : FixedCategoryScreen("")
 
     // Key built from the screen's class name and its category id.
     fun buildKey(): String {
